The fingerprint check gives callers a plain yes or no. A phone without a sensor and a phone whose owner has simply not registered a finger both come back as no, so the app can neither hide the fingerprint option in the first case nor offer help in the second. Callers should be able to tell these situations apart. They should also be able to send the user to the system screen where a finger can be registered, and learn whether that screen could be opened. The existing yes-or-no check must keep giving the same answers.

Today `isFingerprintReady` gets a `FingerprintManagerCompat`, asks `isHardwareDetected()`, and returns false at once if there is no sensor. Only when a sensor exists does it ask `hasEnrolledFingerprints()` and return that answer. So the function knows two separate facts, but it folds them into one Boolean, and its own comment admits that false covers both cases.

The two kinds of false call for opposite reactions. Without a sensor, the user can do nothing and the option is best hidden. With a sensor but no enrolled finger, one visit to the system settings solves the problem. The header comment says the helpers can already start the system screen for confirming the device credential, but it mentions nothing equivalent for fingerprint enrolment. Even a caller that worked out the reason for itself would therefore have to build that step on its own.

I want a small enum, `FingerprintState`, with `NO_SENSOR`, `NOT_ENROLLED` and `READY`, returned by a new `getFingerprintState`. The alternative would be a second Boolean such as a bare sensor check next to `isFingerprintReady`. That would leave every caller combining two answers in the right order, and each call would fetch the manager again. An enum gives one answer from one lookup, and a `when` over it in Kotlin makes each case explicit. I leave the permission out of the enum, because the header lists it as a question of its own, and mixing it in would force me to decide what `isFingerprintReady` returns when it is missing.

`isFingerprintReady` then becomes a comparison of that state with `READY`. The order of the checks stays the same: the sensor comes first, and enrolment is only queried when a sensor is present. The `!!` on the nullable context stays in `isFingerprintReady`, so a null context still throws there, while the new function takes a non-null `Context` and says so in its signature.

Take a phone with a sensor and no enrolled finger. `isHardwareDetected()` is true and `hasEnrolledFingerprints()` is false, so the present code returns false. Under the new code the state is `NOT_ENROLLED`, and `isFingerprintReady` still returns false. On a phone without a sensor the present code also returns false, whereas the new state is `NO_SENSOR`. With a sensor and an enrolled finger, the Boolean is true before and after, and the state is `READY`.

For the second half I add `startFingerprintEnrolment`, which takes an activity and a request code. From API 28 the platform has `Settings.ACTION_FINGERPRINT_ENROLL`, which goes to enrolment directly. Below that I use `Settings.ACTION_SECURITY_SETTINGS`, from which the user probably has to find the fingerprint entry by hand. On API 27 the action is therefore the security settings, and on API 28 it is the enrolment screen. `Intent`, `Settings` and `ActivityNotFoundException` need imports.

The platform does not promise that every device has an activity for these actions, so `startActivityForResult` can throw `ActivityNotFoundException`. I catch exactly that exception and return false, so the caller can show a hint instead of crashing. Querying the package manager beforehand would be the other option, but newer Android versions filter such queries, and it could report a missing screen that would in fact have opened. A true result only means that the screen was started. The user may back out, and the result code of a settings screen is not a dependable sign of success, so the comment tells callers to ask for the state again in `onActivityResult`.

A test should pin down all three states with a faked sensor and enrolment, and check that `isFingerprintReady` is true only for `READY`. It should also check that the action changes between API 27 and API 28, that the request code is passed through, and that an activity throwing `ActivityNotFoundException` yields false. The header comment needs a mention of the enrolment screen, and its remark about system services should be worded so that it also holds for a helper that looks none up.

@@ -1,7 +1,8 @@
 /*
  * Answers device-lock questions: fingerprint permission, fingerprint enrolment, API level and
- * whether a secure keyguard is set. It also starts the system screen for confirming the device
- * credential. The helpers keep no state and look up their system service again on every call.
+ * whether a secure keyguard is set. It also starts the system screens for confirming the device
+ * credential and for enrolling a fingerprint. The helpers keep no state and look up any system
+ * service they need again on every call.
  */
 package ch.sbb.swisspass
 
@@ -9,14 +10,24 @@
 import android.annotation.TargetApi
 import android.app.Activity
 import android.app.KeyguardManager
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
+import android.provider.Settings
 
 import androidx.core.content.ContextCompat
 import androidx.core.hardware.fingerprint.FingerprintManagerCompat
 
 object DeviceLockUtils {
+
+    /** Tells whether fingerprints can be used and, if not, what is missing. */
+    enum class FingerprintState {
+        NO_SENSOR,
+        NOT_ENROLLED,
+        READY
+    }
 
     /**
      * Below API 23 the result is 0, which equals PERMISSION_GRANTED, so context may be null there;
@@ -34,9 +45,38 @@
 
     @JvmStatic
     fun isFingerprintReady(context: Context?): Boolean {
-        val fingerPrintManagerCompat = FingerprintManagerCompat.from(context!!)
-        // Returns false whenever no sensor is detected, and only otherwise whether a finger is enrolled.
-        return if (!fingerPrintManagerCompat.isHardwareDetected()) false else fingerPrintManagerCompat.hasEnrolledFingerprints()
+        return getFingerprintState(context!!) == FingerprintState.READY
+    }
+
+    @JvmStatic
+    fun getFingerprintState(context: Context): FingerprintState {
+        val fingerPrintManagerCompat = FingerprintManagerCompat.from(context)
+        // Enrolment is only queried once a sensor has been detected.
+        return when {
+            !fingerPrintManagerCompat.isHardwareDetected() -> FingerprintState.NO_SENSOR
+            fingerPrintManagerCompat.hasEnrolledFingerprints() -> FingerprintState.READY
+            else -> FingerprintState.NOT_ENROLLED
+        }
+    }
+
+    /**
+     * Opens the fingerprint enrolment screen, or the security settings below API 28. False means
+     * the device has no such screen and nothing was started. The result code does not tell reliably
+     * whether a finger was enrolled, so ask getFingerprintState again in onActivityResult.
+     */
+    @JvmStatic
+    fun startFingerprintEnrolment(activity: Activity, requestCode: Int): Boolean {
+        val action = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            Settings.ACTION_FINGERPRINT_ENROLL
+        } else {
+            Settings.ACTION_SECURITY_SETTINGS
+        }
+        return try {
+            activity.startActivityForResult(Intent(action), requestCode)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     @JvmStatic
